The trend line page never lets the user change whether the equation or the R-squared value is shown. Both check boxes are hidden on every update, yet their loaded values are written straight back on save. So the flags can only be changed elsewhere, and this page silently rewrites them.

The boxes should be visible and editable for every trend line type except type 4, the period-based type. Type 4 has no forecast either. For type 4 the boxes should stay visible but disabled, and the model's flags should be left as they are, just as the page already leaves other disabled inputs alone.

Today `updateEnabled`, just before it sets the text field, calls `setVisible(false)` on both `equationBox` and `r2Box`. The comment there admits that their values are still loaded and saved. At the end of `saveValues`, after the type is stored, `setTrendLineShowEquation` and `setTrendLineShowRSquared` are called with whatever the invisible boxes hold. The page therefore carries two model properties the user can never touch. It writes them back on every save, a round trip that does nothing at best. It also runs against the rule in the header comment that only enabled inputs are saved.

The wanted option is simply to offer these two flags. The boxes already exist, are already created from their resource ids in `createComponents`, and are already filled in `loadValues`. What is missing is the decision of when they apply, and a save that respects that decision.

For the rule I follow what the page already says about type 4. The period label and field are enabled only for type 4, and `forwardGroup` is disabled for exactly that type. So type 4 is the one kind of trend line that is driven by a period rather than a fitted formula, and it gets no forecast. An equation or R-squared for it would probably mean nothing either. Every other type, including -1, 0 and 1 that also get the intercept group, should offer both boxes.

I could have matched the intercept group instead, enabling the boxes only for -1, 0 and 1. That would hide the options for the types in between, which the page treats as formula types everywhere else (they keep the forward group). Mirroring `forwardGroup` is the smaller, better grounded claim.

The number 4 now matters in three places: the period controls, the forward group and the new statistics rule. I give it a name, `PERIOD_TYPE`, so the three cannot drift apart. I use it in the `periodType` comparison in `updateEnabled`. The other literal types, -1, 0 and 1, stay as they are, since nothing new depends on them.

The combo-index-to-type conversion, `getSelectedIndex() - 1`, is written out in `updateEnabled` and again in `saveValues`. Save now needs the type twice, once to store it and once to decide whether to store the flags. So I pull the conversion into a private `getSelectedType`. Its comment carries the "entry 0 stands for type -1" note that currently sits inline. The reverse mapping in `loadValues` stays where it is with its own comment.

The rule itself lives in a small static `supportsStatistics(short type)` that returns `type != PERIOD_TYPE`. `updateEnabled` uses it to set the boxes visible and enabled or disabled. `saveValues` uses it to decide whether to write the flags.

I deliberately base the save on the type, not on `equationBox.isEnabled()`. The other fields in `saveValues` use `isEnabled`. But `updateEnabled` swallows any `Throwable`, and a failure early in it would leave later controls in a stale state. Tying the save to the type keeps the stored flags consistent with the stored type even then. In normal operation the two tests agree, because `updateEnabled` sets the enabled state from the same helper.

For type 4, disabling rather than hiding is the point. The user can see what the model currently holds, and the layout does not jump when the type changes. `actionPerformed` already re-runs `updateEnabled` on every action, so switching the combo between type 4 and any other type toggles the boxes right away. No new listener is needed.

In `saveValues` the flags move under `if(supportsStatistics(type))`. The order of setter calls for supported types is unchanged: type, equation, R-squared, text. For type 4 the two flag setters are no longer called at all. That is the one difference a caller of the model would notice. It matches the header's promise that a disabled field's model value is kept. The text setter stays unconditional, because the text field follows only its automatic box, whatever the type.

Take a model with type 0 and the equation flag on. Today `loadValues` selects entry 1 and checks the hidden box. The user cannot uncheck it, and save writes true back. With the new lines, entry 1 gives type 0 and `supportsStatistics(0)` is true. The box shows checked and enabled. If the user clears it, save stores type 0 and then `setTrendLineShowEquation(false)`.

Now take a model with type 4 and R-squared on, where the user picks entry 5. Today the hidden box's true is written back. Now the box is visible, checked and disabled. Save stores type 4 and skips both flag setters, so the model keeps true untouched.

One edge case: the user switches from type 0 to type 4 after toggling a box. The toggled state is simply not saved, the same as the period field's text when switching away from type 4. Another: the model holds type 4 while the boxes were checked from an earlier type. They appear checked but disabled, which is accurate.

I also rewrite the comment above the old `setVisible(false)` calls, which would now be false, and extend the header comment to describe the new boxes. The comment in `saveValues` about entry 5 storing type 4 stays true and stays. A test should pin down several things. Entry 5 leaves both boxes visible and disabled. Any other entry leaves them visible and enabled. Saving with type 4 leaves the model's flags unchanged even if the boxes were toggled. Saving with type 0 writes the boxes' states.

@@ -3,7 +3,8 @@
  * the equation and R-squared flags. The type combo drives updateEnabled: period controls only for
  * type 4, order controls only for type 0, the intercept group for types -1, 0 and 1, and the
  * forward group for every type but 4. saveValues parses only enabled inputs, so a disabled field's
- * model value is kept.
+ * model value is kept. The equation and R-squared boxes are shown for every type and, like the
+ * forward group, enabled for every type but 4; their flags are saved only for those types.
  */
 package com.f1j.swing.chart;
 
@@ -20,6 +21,9 @@
 import javax.swing.JTextField;
 
 class TrendLinePanel extends ChartPageBase {
+    /** Trend line type that takes a period and offers no forecast, equation or R-squared. */
+    private static final short PERIOD_TYPE = 4;
+
     private GroupBox interceptGroup;
     private GroupBox forwardGroup;
     private JTextField periodField;
@@ -49,14 +53,28 @@
         super.actionPerformed(event);
     }
 
+    /**
+     * Returns the trend line type for the selected combo entry; entry 0 stands for type -1.
+     */
+    private short getSelectedType() {
+        return (short)(this.typeCombo.getSelectedIndex() - 1);
+    }
+
+    /**
+     * Returns whether the equation and R-squared flags apply to a trend line of the given type.
+     * They follow the forward group's rule, so every type but the period type offers them.
+     */
+    private static boolean supportsStatistics(short type) {
+        return type != PERIOD_TYPE;
+    }
+
     protected void updateEnabled() {
         try {
-            // combo entry 0 stands for trend line type -1
-            short type = (short)(this.typeCombo.getSelectedIndex() - 1);
+            short type = this.getSelectedType();
             boolean noneType = type == -1;
             boolean orderType = type == 0;
             boolean typeOne = type == 1;
-            boolean periodType = type == 4;
+            boolean periodType = type == PERIOD_TYPE;
             this.periodLabel.setEnabled(periodType);
             this.periodField.setEnabled(periodType);
             this.orderLabel.setEnabled(orderType);
@@ -69,9 +87,13 @@
             }
 
             FormPanel.setEnabledAll(this.forwardGroup, !periodType);
-            // Both boxes are hidden on every update, yet their values are still loaded and saved.
-            this.equationBox.setVisible(false);
-            this.r2Box.setVisible(false);
+            // Both boxes stay visible for every type; for a type without statistics they are
+            // disabled, so the loaded flags can still be seen but not changed.
+            boolean statistics = supportsStatistics(type);
+            this.equationBox.setVisible(true);
+            this.equationBox.setEnabled(statistics);
+            this.r2Box.setVisible(true);
+            this.r2Box.setEnabled(statistics);
             // The text field is enabled whenever automatic text is off, whatever the type.
             this.textField.setEnabled(!this.automaticTextBox.isSelected());
         } catch (Throwable e) {
@@ -153,9 +175,15 @@
         }
 
         // Reached only when every enabled field parsed; combo entry 5, for example, stores type 4.
-        this.chartModel.setTrendLineType((short)(this.typeCombo.getSelectedIndex() - 1));
-        this.chartModel.setTrendLineShowEquation(this.equationBox.isSelected());
-        this.chartModel.setTrendLineShowRSquared(this.r2Box.isSelected());
+        short type = this.getSelectedType();
+        this.chartModel.setTrendLineType(type);
+        // The flags are stored only for types that offer them, so type 4 keeps the model's values
+        // as any disabled field does.
+        if(supportsStatistics(type)) {
+            this.chartModel.setTrendLineShowEquation(this.equationBox.isSelected());
+            this.chartModel.setTrendLineShowRSquared(this.r2Box.isSelected());
+        }
+
         this.chartModel.setTrendLineText(this.textField.getText(), this.automaticTextBox.isSelected());
     }
 }
